The extra info section of the transaction details dialog can be expanded and collapsed, but whether it is open is remembered only by the view on screen. When the dialog is rebuilt, for example after a rotation or after the system restores the app, the section falls back to how the layout declares it and the user has to open it again. A recreated dialog should come back with the section as the user left it, and the next toggle should continue from there. A newly opened dialog should start as it does today, and toggling should still animate and resize the window.

The only record of whether the extra info section is open is the visibility of extraInfoLayout itself. showEmptyState reads that visibility inside the first transition callback and sets the opposite value. That works for as long as the same view stays alive, because the view doubles as the state. It stops working once the view is replaced, since nothing in the fragment knows what the old view was showing.

A rotation is the everyday way to get there. With a default activity configuration the platform destroys the fragment's view and instance and builds new ones, and onCreateView inflates a fresh FragmentWalletTransactionDetailsBinding. Android's own view state saving does not help, because a View does not include its visibility in what it saves. So the new extraInfoLayout has whatever visibility the layout resource gives it, regardless of what the user did before.

Take a layout that declares the section as GONE, which I assume is the case here. The user toggles once, the callback sees GONE and sets VISIBLE. After a rotation the inflated section is GONE again, so the user loses the text they were reading. The next toggle then opens it, where from the user's point of view it should have closed it.

What is missing is a value owned by the fragment that outlives the view. I add a field, extraInfoExpanded, and write it into the saved instance state under its own key. The toggle flips the field first and then makes the view follow it, which reverses the present direction where the view is the source. With the same example, one toggle gives true, the bundle carries true, the new instance reads true in onCreate, and onCreateView sets the section to VISIBLE. The next toggle gives false and GONE.

The field is a boxed Boolean, and that is deliberate. I do not want to hard-code that a new dialog starts collapsed, because the starting visibility belongs to the layout resource and I am only inferring that it is GONE. With null meaning that nothing is known yet, onCreateView can take the first value from the freshly inflated section. A dialog opened for the first time therefore shows exactly what the layout declares, and a later change to that default needs no matching change in Java.

Reading the first value uses the same comparison as the current toggle: VISIBLE counts as open and anything else as closed. That matters for INVISIBLE, which the present code turns into VISIBLE on the first toggle. Under the new lines INVISIBLE is recorded as false, the first toggle makes it true, and the section becomes VISIBLE as well. No starting visibility leads to a different result after the first toggle than it does now.

An alternative is to leave the toggle alone and simply store the section's visibility when the state is saved. I prefer not to, because saving can happen when there is no view: a fragment that is restored and then saved again before its view is created would have nothing to read and would drop the value. With the field, onCreate picks the value up from the bundle and onSaveInstanceState can write it back whether or not a view was built in between.

Another option is to hand the flag to the presenter. The presenter is injected again in onCreate, so a new fragment instance probably gets a new presenter too, and the value would still have to pass through the bundle. Whether a section is unfolded is also purely a matter of display. Keeping it in the fragment leaves the WalletStatusView contract untouched, and showEmptyState keeps its signature and its meaning as a toggle.

The field also covers the case where the fragment instance survives but its view does not, such as a return from the back stack. Then onCreate does not run again and there may be no bundle at all, yet extraInfoExpanded still holds the last choice, and onCreateView applies it to the new binding. Reading the bundle only in onCreate also means an old bundle cannot overwrite a newer value in a living instance.

In onCreate I check for the key as well as for a non-null bundle. State written before this key existed has no entry, and a plain getBoolean would answer false, which would look like a choice the user made. With the check the field stays null and the layout decides, as it does for a new dialog. On the writing side the value is stored only when it is not null, so the unknown case is never turned into a false by accident.

Restoring happens right after setBinding, on the local binding variable, so the section has its final visibility before the root is returned. I avoid a transition there, since animating the section open on every rotation would be a distraction. I also do not call the window resize at that point: the content has not been laid out, so getWidth and getHeight would be 0. The recreated dialog has a new window with no pixel size forced on it by this code, and its first layout already includes the restored section.

The transition itself keeps its shape. beginTransition still receives the root group, false and two callbacks, and the flip still happens inside the first one, so the field changes at the same moment as the view. I move the flip and the resize into small private methods because the nested checks hide what the two callbacks do. The resize still does nothing when the dialog, the view or the window is missing, and content laid out at 600 by 900 still gives a 600 by 900 window.

Unboxing the field in the toggle is safe. showEmptyState goes on only if getView returns a ViewGroup, and a view exists only after onCreateView has run, which always leaves extraInfoExpanded non-null. Callers need nothing new either: the transaction list opens the dialog through newInstance, which makes a fresh fragment each time, so one transaction's open section does not carry over to the next one the user taps.

A test should pin down the recreation path with a fragment scenario. Open the dialog, call showEmptyState once, recreate, and check that extraInfoLayout is VISIBLE; call it again and check for GONE, then recreate once more and expect GONE. A second case should open a dialog without saved state and check that the section matches the layout default. Recreating without any toggle is worth including, because it covers a recorded value that came from the layout and not from the user.

@@ -5,7 +5,8 @@
  * come first. onCreateView inflates the binding and stores it in the delegate, and each later view
  * call reads it back. The presenter then drives the screen through the overridden view methods,
  * which set texts and toggle layout visibility. Clicks in onViewCreated are forwarded back to the
- * presenter.
+ * presenter. Whether the extra info section is open is kept in a field and in the saved instance
+ * state, so a recreated dialog shows the section as the user left it.
  */
 package com.lanmelix.android.wallet.mvp.views;
 
@@ -57,6 +58,11 @@
   private static final String ARG_KEY_WALLET_TRANSACTION =
       "ARG_WALLET_TRANSACTION_ITEM";
   /**
+   * Key in the saved instance state for whether the extra info section is open.
+   */
+  private static final String STATE_KEY_EXTRA_INFO_EXPANDED =
+      "STATE_EXTRA_INFO_EXPANDED";
+  /**
    * Stays null until Injector runs in onCreate, or until setPresenter or
    * PresenterInjector.injectPresenter assigns it.
    */
@@ -73,6 +79,11 @@
    */
   private final FragmentViewBindingDelegate
       bindingDelegate = new FragmentViewBindingDelegate<>();
+  /**
+   * Whether the extra info section is open. Outlives the view, and stays null until it is restored
+   * in onCreate or first read from the inflated layout in onCreateView.
+   */
+  private Boolean extraInfoExpanded;
 
   /**
    * Only valid after onCreateView has called setBinding, so every view method below depends on the
@@ -117,6 +128,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without the key the field stays null, and the layout decides how the section starts.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EXTRA_INFO_EXPANDED)) {
+      this.extraInfoExpanded = savedInstanceState.getBoolean(STATE_KEY_EXTRA_INFO_EXPANDED);
+    }
     // Has to run before the getter on the next line; otherwise the presenter is still null and the
     // getter throws.
     Injector.forFragment(this).inject(this);
@@ -156,7 +171,25 @@
     FragmentWalletTransactionDetailsBinding binding =
       FragmentWalletTransactionDetailsBinding.inflate(inflater, container, false);
     this.setBinding(binding);
+    if (this.extraInfoExpanded == null) {
+      // First view of a new dialog: take over whatever the layout declares.
+      this.extraInfoExpanded = binding.extraInfoLayout.getVisibility() == View.VISIBLE;
+    } else {
+      // Recreated view: bring the section back without a transition.
+      this.applyExtraInfoExpanded(binding);
+    }
     return binding.getRoot(); }
+
+  /**
+   * Stores the state of the extra info section. It reads the field and not the view, because the
+   * state can be saved while no view exists.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.extraInfoExpanded != null) {
+      outState.putBoolean(STATE_KEY_EXTRA_INFO_EXPANDED, this.extraInfoExpanded);
+    } }
 
   /**
    * Each text setter below resolves its AndroidString with requireContext, which throws
@@ -286,34 +319,47 @@
     ViewExtensionsKt.setGone(cashbackLayout); }
 
   @Override
-  public void showEmptyState() { View root = this.getView(); ViewGroup group;
-    if (root instanceof ViewGroup) { group = (ViewGroup)root; } else {
-      group = null; }
-    if (group != null) {
+  public void showEmptyState() {
+    View root = this.getView();
+    if (root instanceof ViewGroup) {
       // The first callback flips the extra info section, so two calls in a row bring it back to
       // where it was. The second callback resizes the window.
-      TransitionsKt.beginTransition(group, false, () -> {
-        // Toggles the extra info section between shown and hidden.
-        getBinding().extraInfoLayout.setVisibility(getBinding().extraInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      TransitionsKt.beginTransition((ViewGroup)root, false, () -> {
+        this.toggleExtraInfo();
         return kotlin.Unit.INSTANCE;
       }, () -> {
-        // Resizes the dialog window to the new size of the content.
-        Dialog dialog = getDialog();
-        // If any of the dialog, the view or the window is missing, the resize is skipped without
-        // error.
-        if (dialog != null) {
-          View content = getView();
-          if (content != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-              // The width and height are in pixels; content laid out at 600 by 900 gives a 600 by
-              // 900 window.
-              window.setLayout(content.getWidth(), content.getHeight());
-            }
-          }
-        }
+        this.resizeWindowToContent();
         return kotlin.Unit.INSTANCE;
       }); } }
+
+  /**
+   * Flips the remembered state and makes the section follow it. Needs a created view, since
+   * onCreateView is what guarantees that the field is set.
+   */
+  private void toggleExtraInfo() {
+    this.extraInfoExpanded = !this.extraInfoExpanded;
+    this.applyExtraInfoExpanded(this.getBinding()); }
+
+  /**
+   * Shows or hides the extra info section of the given binding to match the remembered state.
+   */
+  private void applyExtraInfoExpanded(FragmentWalletTransactionDetailsBinding binding) {
+    binding.extraInfoLayout.setVisibility(this.extraInfoExpanded ? View.VISIBLE : View.GONE); }
+
+  /**
+   * Resizes the dialog window to the current size of the content. If any of the dialog, the view
+   * or the window is missing, the resize is skipped without error.
+   */
+  private void resizeWindowToContent() {
+    Dialog dialog = this.getDialog();
+    View content = this.getView();
+    if (dialog == null || content == null) { return; }
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // The width and height are in pixels; content laid out at 600 by 900 gives a 600 by 900
+      // window.
+      window.setLayout(content.getWidth(), content.getHeight());
+    } }
 
   /**
    * Supplies this fragment's own Dialog with the frameless theme; a tap outside it cancels it.
